A registration that builds a service definition with a mistyped or stale id gets no error today. Any id without its own case, such as 30 or -1, quietly falls into the default branch and returns the entity DAO from the scoped database. The caller then holds an object of the wrong type and usually fails much later, far from the mistake. The entity DAO should keep working under its own id. Any other id should be rejected with a clear message when the definition is created, so a bad registration shows up right away.

The class maps a numeric `definitionId` to one service. `l` switches on that id, and the cases run from 0 to 28, each with its own body. The entity DAO has no case of its own. It sits in the `default` branch, so whatever id reaches `default` resolves `DefaultDatabase` from the scope and returns `entityDao()`. The comment above the branch says this openly: id 29 or -1 "matches no case and lands here, returning entityDao from the scoped database rather than failing". The field's javadoc says the same: any value without its own case falls to the default branch.

That is the bug. The class javadoc notes that the id is the only link between a registration and the case here. With a catch-all default, a typo in that link cannot be detected. If a registration meant to use 12 says 31, Koin gets an entity DAO where it expected a `DefaultDatabase`. The failure appears as a `ClassCastException` or a wrong-typed dependency at whatever later point first uses it, not at the registration. The constructor accepts any int and stores it as is, so nothing in the class guards against this.

I want two things. First, the entity DAO keeps its current id, 29, with its own explicit case. Second, every id outside 0 to 29 is refused. Giving the DAO case 29 changes nothing for a registration that uses 29 today: the same lookup of `DefaultDatabase` by type, the same `entityDao()` call, the same null checks on the receiver and parameters. Only ids that match no case behave differently.

The refusal belongs in the constructor. `definitionId` is a public final field assigned only there, so checking it at construction covers every instance. AppModule constructs these objects directly, as in `new ServiceDefinitions(0)`, probably while the module is being declared. A check there turns a wrong id into an `IllegalArgumentException` at startup instead of an error on the first resolution, which for a lazily resolved singleton may be much later. The message names the bad id and the accepted range, so the person fixing the registration sees both.

To express the range I need the number of ids that have a case. A private static constant holding that count, 30, keeps the bound in one place. The check is then `definitionId < 0 || definitionId >= DEFINITION_COUNT`. Keeping it private is deliberate: callers should not depend on it, and nothing outside needs it. The cost is that the count must grow with each new case. I am writing that into the class javadoc next to the existing advice that a new service needs both a case and a registration. If someone adds case 30 and forgets the count, the constructor rejects 30 immediately, which is far easier to spot than a silent wrong type.

Java still needs the `default` label, or at least needs every path to end. After the constructor check, `default` is reached only if the count and the cases disagree. I am making it throw `IllegalStateException` naming the id rather than return anything. The comment saying every branch ends in a return or a throw stays true, so the switch still needs no statement after it. I drop the receiver and parameter casts and null checks from `default`, because it no longer touches either.

I considered two other approaches the code suggests. One is to return null from `default`. Koin would store or hand back that null, and the failure would move somewhere even less obvious, so that is worse than today. The other is to throw only in `default` and leave the constructor alone. That is better than now, but the error would still wait for the first resolution and would probably arrive wrapped in Koin's own instance-creation exception. The constructor check catches the mistake where it is made, and the `default` throw is a backstop.

I also thought about replacing the int with an enum or named constants. That would change the public constructor and field that AppModule relies on, so it is out of scope. The int constructor stays, and every id that works today, 0 through 29, still works and returns the same object.

Here are concrete values. Today, `new ServiceDefinitions(29)` and a call to `l` with a scope that resolves `DefaultDatabase` returns `entityDao()` through `default`. Afterwards the same call returns the same `entityDao()` through case 29. Today, `new ServiceDefinitions(30)` constructs fine, and `l` also returns `entityDao()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown service definition id: 30, expected 0 to 29". With -1 the message reads "Unknown service definition id: -1, expected 0 to 29". Id 0 still yields a new `AppConfig` with no scope lookups.

Several comments have to match the new behaviour. The file's opening comment describes instances as simply holding a numeric id. It should say the id is checked against the ids that have a case when the instance is made. The field javadoc's claim that unknown values fall to the default branch becomes false and has to say that only ids with their own case are accepted. The worked-case comment above `default` has to describe the new outcome. Since 29 now has a case, its example becomes 30 or -1, reached only if the count and the cases disagree, failing instead of returning a service of the wrong type.

Edge cases are few. The constructor throws before assigning the field, so a rejected object never exists. 0 and 29 sit exactly on the bounds and must be accepted. -1 and 30 sit just outside and must be rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside by the same comparison, with no overflow, because nothing is added to the id before comparing. Branch 12's fallback, branch 21's fallback and every other case are untouched, so their exceptions and logging stay as they are.

A test should construct with 0 and 29 and expect no exception. It should construct with -1 and 30 and expect `IllegalArgumentException`, checking that the message contains the id. With a scope that supplies a mocked `DefaultDatabase`, it should assert that id 29 returns exactly what `entityDao()` returns. It should also check that a few neighbouring ids, for example 26 and 28, still return `itemWriter()` and `hotelDao()`, so moving the DAO out of `default` did not shift anything.

Callers see exactly one difference. Constructing with an id outside 0 to 29 now throws `IllegalArgumentException` instead of producing a definition that silently returns the entity DAO. Every valid id resolves the same service as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects behind Koin definitions: each instance holds a numeric id, and l, given the
- * resolving scope and the call's parameters, switches on that id and returns one service. Most
+ * Builds the objects behind Koin definitions: each instance holds a numeric id, checked against
+ * the ids that have a case when the instance is made, and l, given the resolving scope and the
+ * call's parameters, switches on that id and returns one service. Most
  * branches fetch their inputs from that scope by type with no qualifier, so those types must
  * already be resolvable there or the get throws. Many branches simply return a DAO, writer or
  * query object taken from the DefaultDatabase in the scope. Branch 12 builds the database through
@@ -78,18 +79,30 @@
 import org.koin.android.error.MissingAndroidContextException;
 
 /**
- * A new service needs both a case here and a registration that constructs this class with the
- * matching id; the id is the only link between the two.
+ * A new service needs both a case here, with the next free id, and a registration that constructs
+ * this class with the matching id; the id is the only link between the two, so the count of ids
+ * below must grow with each new case or the constructor rejects the new id.
  */
 public final class ServiceDefinitions implements n_2 {
 
     /**
-     * Fixed at construction; l reads it on every call, and any value without its own case falls to
-     * the default branch.
+     * Ids run from 0 up to one less than this count, each with its own case in l; the constructor
+     * rejects any id outside that range.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Fixed at construction; l reads it on every call, and the constructor accepts only ids that
+     * have their own case.
      */
     public final int definitionId;
 
     public ServiceDefinitions(int definitionId) {
+        // Checked here so that a registration with a mistyped id fails when it is built, not later
+        // with a service of the wrong type at the first lookup.
+        if (definitionId < 0 || definitionId >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown service definition id: " + definitionId + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.definitionId = definitionId;
     }
 
@@ -401,16 +414,19 @@
                 Intrinsics.checkNotNullParameter(scope29, "$this$single");
                 Intrinsics.checkNotNullParameter(params29, "it");
                 return ((DefaultDatabase) scope29.get(Reflection.getOrCreateKotlinClass(DefaultDatabase.class), null, null)).hotelDao();
-            // Worked case: id 29, or -1, matches no case and lands here, returning entityDao from
-            // the scoped database rather than failing.
-            default:
+            case 29:
                 Scope scope30 = (Scope) receiver;
                 ParametersHolder params30 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope30, "$this$single");
                 Intrinsics.checkNotNullParameter(params30, "it");
+                return ((DefaultDatabase) scope30.get(Reflection.getOrCreateKotlinClass(DefaultDatabase.class), null, null)).entityDao();
+            // Worked case: id 30, or -1, matches no case and lands here. The constructor already
+            // rejects such ids, so this is reached only if the count and the cases disagree; it
+            // fails instead of handing back a service of the wrong type.
+            default:
                 // Every branch ends in a return or a throw, so the switch needs no statement after
                 // it.
-                return ((DefaultDatabase) scope30.get(Reflection.getOrCreateKotlinClass(DefaultDatabase.class), null, null)).entityDao();
+                throw new IllegalStateException("No service definition for id " + this.definitionId);
         }
     }
 
